The model info report says how many base data are isolated, meaning nothing depends on them, but not which ones. Someone who sees a count of three still has to hunt through the whole model to find the leftovers, so the number is hard to act on. Please have the report name the isolated base data directly under that count. The text must stay readable on messy models, so name at most twenty and state how many more there are. The count itself must still cover all of them, and a model with none should give the same report as today.

When a base data has neither draw nor base dependents, the present code does one thing: it increments isolatedCount. The report later passes that number to the CUBI-1309 format string and moves on to the next section. The identity of the object is known at the moment of the test and is dropped straight away, so the report can say that leftovers exist but not where to look. Of the three dependency tallies, this is the one where identity matters most, because an item nothing depends on is a natural candidate for cleaning up.

The remedy is to remember a name at the spot where the count goes up, and to print the names right after the count line. I use String.valueOf on bdata, the base data the loop is examining. That gives whatever text the identifier offers for itself, and it copes with a null reference. I expect this to be the readable id, since the type is probably one of the program's ID classes, but it still has to be checked on a real model. If the text turns out to be unhelpful, only that one expression needs to change.

I could put the names in a separate section at the end of the report, but that would need a heading, and the section texts here come from Translator keys. Inventing a key would mean touching translation resources, and a hard-coded heading would appear in one language only. Placed directly under the existing count, the names need no label at all. The overflow line is also free of words: three dots, a plus sign and a number.

An unlimited list would be a poor fit. The isolated line is followed by the CUBI-1310 section and more after it, so hundreds of names would push those out of view. The text can also be rebuilt every 1000 ms while the timer runs. I therefore keep only the first twenty names, in the order the loop meets them, and derive the remainder as isolatedCount minus the size of the list. The counter is incremented outside the size check, so it still covers every isolated item.

The list has to be emptied on every pass, next to the line that zeroes isolatedCount. TimerListener calls refresh on this object again and again, and without the clear the names from earlier passes would stay in the list while the counter started over. The subtraction would then go wrong as well, and base data that has since gained a dependent would still be named.

Line breaks need some care. I do not know whether the translated text for the count ends with a newline, so the helper adds one only when the report so far lacks it. Each name then goes on its own indented line. Names are appended as plain text and never pass through String.format, so a percent sign in an id is harmless. With no isolated items the helper returns the text it was given, and the report keeps its present wording.

Take a model with two isolated base data whose text is B_A and B_B. Under the present lines the report shows the count 2 and goes on to the next section. Under the new lines the same count is followed by a line reading "- B_A" and one reading "- B_B", both indented by four spaces. With 23 isolated items, the present lines give just 23. The new ones give 23, then twenty names, then "... +3".

A test should pin down the boundaries: none, where the text is unchanged; exactly twenty, where all are named and no overflow line appears; and twenty-one, where the last line reads "... +1". It should also refresh twice on the same model and expect identical names both times, which guards the reset. Finally, a base data with one draw dependent or one base dependent must not be named, because the condition for being isolated stays as it is. Nothing changes for callers: the helper and the list are private, and refresh keeps its signature.

@@ -60,6 +60,17 @@
 	private int singleBaseCount = 0;
 	private int isolatedCount = 0;
 
+	/**
+	 * Upper bound on the isolated base data named in the report. Their count stands in the middle
+	 * of the text, so an unbounded list would push the sections below it out of sight.
+	 */
+	private static final int MAX_ISOLATED_NAMES = 20;
+	/**
+	 * The first isolated base data of the current pass, in the order they are met. Never holds
+	 * more than MAX_ISOLATED_NAMES entries, while isolatedCount covers all of them.
+	 */
+	private ArrayList<String> isolatedNames = new ArrayList<String>();
+
 	/** ダイアログのインスタンス */
 	ModelInfoDialog dialog = null;
 	/**
@@ -96,6 +107,7 @@
 		this.singleDrawCount = 0;
 		this.singleBaseCount = 0;
 		this.isolatedCount = 0;
+		this.isolatedNames.clear();
 		this.partsCount = 0;
 		this.pointCount = 0;
 		this.pointShapeCount = 0;
@@ -152,8 +164,12 @@
 					singleDrawCount++;
 				if (drawCount == 0 && baseCount == 1)
 					singleBaseCount++;
-				if (drawCount == 0 && baseCount == 0)
+				if (drawCount == 0 && baseCount == 0) {
 					isolatedCount++;
+					// Only the first few are named; the report states how many were left out.
+					if (isolatedNames.size() < MAX_ISOLATED_NAMES)
+						isolatedNames.add(String.valueOf(bdata));
+				}
 
 			}
 		}
@@ -180,6 +196,7 @@
 		txt += String.format(Translator.tr2("CUBI-1307"), singleDrawCount);
 		txt += String.format(Translator.tr2("CUBI-1308"), singleBaseCount);
 		txt += String.format(Translator.tr2("CUBI-1309"), isolatedCount);
+		txt = appendIsolatedNames(txt);
 
 		txt += Translator.tr2("CUBI-1310");
 		txt += String.format(Translator.tr2("CUBI-1311"), morphCount);
@@ -191,6 +208,25 @@
 		txt += String.format(Translator.tr2("CUBI-1316"), pointCount);
 
 		dialog.textArea.setText(txt);
+	}
+
+	/**
+	 * Returns txt followed by one indented line per remembered isolated base data, and a last line
+	 * with the number of those not named. Without any isolated base data txt is returned as it is.
+	 */
+	private String appendIsolatedNames(String txt) {
+		if (isolatedNames.isEmpty()) return txt;
+
+		StringBuilder sb = new StringBuilder(txt);
+		// The translated count line is not guaranteed to end with a line break.
+		if (!txt.endsWith("\n"))
+			sb.append("\n");
+		for (String name : isolatedNames)
+			sb.append("    - ").append(name).append("\n");
+		int hiddenCount = isolatedCount - isolatedNames.size();
+		if (hiddenCount > 0)
+			sb.append("    ... +").append(hiddenCount).append("\n");
+		return sb.toString();
 	}
 
 	/**
